BottomWheelSelectionDialog does more work than it needs to whenever it appears. If one instance is shown again, the wheels of earlier showings stay in memory and in the wheel list, so the cost grows with each showing and the confirmed strings can include stale ones. Every return from the background also reapplies an unchanged window layout, and opening repeats view lookups. Opening, reopening and resuming should cost only what the current wheels need. A reopened dialog should report only its current wheels, and wheels from a destroyed view should no longer trigger change callbacks. Size, position and wheel order stay as they are.

The work in this dialog sits in its lifecycle callbacks, so those are the paths I want to make cheaper. onActivityCreated computes a wheel width, builds one WheelSelectionView per value list and binds two buttons. onStart sizes the window and sets its background. Neither callback is limited to a single run in the life of the fragment, and the present code takes no account of that.

The most serious cost is in wheelViews. It is a field of the fragment, addWheelViews appends to it, and nothing in the view lifecycle empties it. A DialogFragment can be dismissed and shown again, and it then gets a new view and a second onActivityCreated call on the same object. The second call adds a full set of wheels behind the first set, which belongs to a view that no longer exists.

Take an instance with two value lists. After the first opening wheelViews holds 2 wheels, after the second it holds 4, and after the third it holds 6. Only the last 2 are on screen, yet the others keep their whole view trees reachable through the fragment. Each wheel probably holds a child view for every string, so a long list of years or days makes this expensive. With the new lines the count is 2 after every opening.

The growth also breaks the contract in the header, which promises one selected string per wheel, in the order the lists were added. The confirm handler probably reads its strings from wheelViews, so a second confirm would return four strings for two lists, with the stale ones first. Removing the stale wheels therefore changes what a caller receives after reopening, and I consider that part of the wanted result. The first opening returns what it returns today.

I clear the list in onDestroyView rather than at the start of addWheelViews. Clearing at the start would fix the count, but a dismissed dialog that its owner still holds would keep the old wheels in memory until the next showing, which may never come. onDestroyView is the point where the views stop being useful. The value lists and default selections must survive it, because the next opening builds its wheels from them, so I leave those two lists alone.

Keeping the wheels and attaching them to the next view looks even cheaper, but I decide against it. The wheels are created with the fragment's context, which may belong to an activity that has since been replaced. They would also come back with the user's last selection, whereas today a reopened dialog applies the default index again. A default of -1 means that setSeletion is not called at all, so there is no evident value to reset such a wheel to. Building fresh wheels keeps the present starting state.

Clearing the list has one consequence for change events. A wheel that is still settling when its view is destroyed could call onWheelChanged afterwards, and wheelChangeListener would then receive a list that does not contain the wheel that moved. I therefore check that the wheel is still in wheelViews before invoking the listener. The scan covers only the wheels of the current dialog, so its cost is negligible, and an event from a destroyed wheel has nothing useful to report.

The second repeated cost is in onStart, which also runs when the activity returns from the background. The window keeps its attributes across that pause, but the present lines assign them again and set a new ColorDrawable each time. Assigning window attributes makes the window manager lay the window out again. On a screen 2000 px tall, the first start sets gravity BOTTOM, full width and a height of 800 px, and every later start sets the same three values once more.

The new onStart computes the height first and returns when gravity, width and height already match. I compare the real window attributes instead of keeping a flag in the fragment, because a reopened instance has a new window and a flag would have to be reset for it. If the available height changes from 2000 px to 1000 px between two starts, the target becomes 400 px, the comparison fails and the layout is applied as before. The early return also skips the background. That is safe after a first pass, because the background is set in the same pass as the attributes. A new window would have to start with exactly these three values to miss it, and I do not expect any theme to provide them.

The third cost is smaller and lies in the view lookups. addWheelViews looks up lyContent again for every wheel, although the container cannot change during the loop. The buttons are looked up only after the wheels are attached, and findViewById searches depth first. If lyContent comes before the buttons in the layout, that search walks through every child of every wheel to find two text views. I have not checked the order in the layout, but binding first makes it irrelevant.

So onActivityCreated now takes the root view once, sets the title, binds the buttons and only then passes the container to addWheelViews. Binding the buttons before the wheels exist is harmless, because all of this happens in one call on the main thread and no click can be delivered in between. The context is also read once, and I still take it from the fragment, because the container's context may carry a different theme.

contentWidth no longer needs to be a field. It is nullable, it is written just before the wheels are built, and createWheelView has to unwrap it with a comment explaining why that is safe. Passing the width as a parameter removes that dependency on call order. The arithmetic is the same: on a screen 1080 px wide, two lists give 540 px each, and an empty dialog still divides by 1. The layout weight of 1f and the centre gravity stay too.

A test should show one instance with two lists, dismiss it, show it again and confirm, and then expect exactly two strings in list order, both at their default selections. A second test should stop and restart the host activity and check that the window attributes are still bottom gravity, full width and two fifths of the height. A third should open the dialog with no lists and check that it still opens with its title and closes from both buttons. The callback check needs a wheel that fires after onDestroyView, and the listener should stay silent.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with one wheel selector per value list added through
  * addWheelValues. On confirm, it passes each wheel's selected string to confirmListener, in the
  * order the lists were added. Title and lists must be set before the dialog's activity is created,
- * because onActivityCreated builds the wheels from them once. Each wheel reports changes through
- * onWheelChanged, which hands the whole wheelViews list and the changed wheel to
- * wheelChangeListener.
+ * because onActivityCreated builds the wheels from them once per created view. onDestroyView lets
+ * go of those wheels, so an instance that is shown again holds only its new wheels. Each wheel
+ * reports changes through onWheelChanged, which hands the whole wheelViews list and the changed
+ * wheel to wheelChangeListener.
  */
 package cn.telvobex.feep.knowledge.view
 
@@ -33,10 +34,10 @@
         private set
     var confirmListener: ((List<String>) -> Unit)? = null
 
-    private var contentWidth: Int? = null
     /**
      * Filled by addWheelViews in the same order as wheelViewValues, so index i in both lists
-     * refers to the same wheel.
+     * refers to the same wheel. Emptied in onDestroyView, so it only holds wheels of the current
+     * view.
      */
     private val wheelViews = arrayListOf<WheelSelectionView>()
     private val wheelViewValues = arrayListOf<List<String>>()
@@ -58,30 +59,47 @@
     override fun onStart() {
         super.onStart()
 
-        val height = context!!.resources.displayMetrics.heightPixels
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        val window = dialog?.window ?: return
+        val params = window.attributes
         // For example, a 2000 px tall screen gives an 800 px high dialog pinned to the bottom at
         // full width.
-        params?.height = height * 2 / 5
+        val dialogHeight = context!!.resources.displayMetrics.heightPixels * 2 / 5
 
-        window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        // onStart also runs when the activity returns from the background. The window still has
+        // its attributes and background then, and assigning them again would force a new layout.
+        if (params.gravity == Gravity.BOTTOM
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == dialogHeight) {
+            return
+        }
+
+        params.gravity = Gravity.BOTTOM
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = dialogHeight
+
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(0x00000000))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each wheel gets an equal share of the screen width
-        contentWidth = ScreenUtils.getScreenWidth() / wheelViewValues.size.coerceAtLeast(1)
-        addWheelViews()
-        bindListener()
+        val root = requireView()
+        // The title and the buttons are looked up before the wheels are attached, so that
+        // findViewById does not have to search the wheels' own child views.
+        root.findViewById<TextView>(R.id.tvTitle).text = title
+        bindListener(root)
+        addWheelViews(root.findViewById<LinearLayout>(R.id.lyContent))
     }
 
-    private fun bindListener() {
-        requireView().findViewById<TextView>(R.id.tvNegative).setOnClickListener { onNegativeClick(it) }
-        requireView().findViewById<TextView>(R.id.tvPositive).setOnClickListener { onPositiveClick(it) }
+    override fun onDestroyView() {
+        // The value lists stay, because the next onActivityCreated builds new wheels from them.
+        wheelViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun bindListener(root: View) {
+        root.findViewById<TextView>(R.id.tvNegative).setOnClickListener { onNegativeClick(it) }
+        root.findViewById<TextView>(R.id.tvPositive).setOnClickListener { onPositiveClick(it) }
     }
 
     private fun onNegativeClick(v: View) {
@@ -101,19 +119,22 @@
         dismiss()
     }
 
-    private fun addWheelViews() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
+    private fun addWheelViews(content: LinearLayout) {
+        val wheelContext = context!!
+        // Each wheel gets an equal share of the screen width
+        val wheelWidth = ScreenUtils.getScreenWidth() / wheelViewValues.size.coerceAtLeast(1)
         for (index in wheelViewValues.indices) {
-            val wheelView = createWheelView(context!!, wheelViewValues[index], wheelViewDefaultSelections[index])
+            val wheelView = createWheelView(wheelContext, wheelViewValues[index],
+                    wheelViewDefaultSelections[index], wheelWidth)
             wheelViews.add(wheelView)
-            requireView().findViewById<LinearLayout>(R.id.lyContent).addView(wheelView)
+            content.addView(wheelView)
         }
     }
 
-    private fun createWheelView(context: Context, items: List<String>, defaultSelection: Int): WheelSelectionView {
+    private fun createWheelView(context: Context, items: List<String>,
+                                defaultSelection: Int, wheelWidth: Int): WheelSelectionView {
         val wheelView = WheelSelectionView(context)
-        // contentWidth!! relies on onActivityCreated setting it before addWheelViews runs.
-        val params = LinearLayout.LayoutParams(contentWidth!!, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val params = LinearLayout.LayoutParams(wheelWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         params.weight = 1f
         wheelView.layoutParams = params
@@ -128,6 +149,12 @@
     }
 
     private fun onWheelChanged(wheelView: WheelSelectionView, selectedIndex: Int, item: String) {
+        // A wheel can still settle after onDestroyView has released it. It is no longer part of
+        // the dialog then, so there is nothing to report.
+        if (wheelView !in wheelViews) {
+            return
+        }
+
         wheelChangeListener?.invoke(wheelViews, wheelView)
     }
 
